The export class can only write text cells. Every grid reading the program exports therefore lands in the spreadsheet as a label, so the user cannot sum, sort or chart the values without converting them by hand. The export should also be able to write a real numeric cell at a given row and column, in the same record stream and with the same rule of doing nothing before an output file is set. Existing header, text and trailer output must stay byte for byte the same, so files written today do not change.

Right now the class knows three kinds of record: a header of type 9 with four data bytes, a text cell of type 4, and a trailer of type 10 with no data. Every 16-bit field is written by hand as two writeByte calls, low byte first. In writeHeader that is eight single-byte writes with the pairing left for the reader to work out. In writeString the row and column are written as value % 256 followed by value / 256. The only way to put a value into a cell is writeString, which produces a label.

The program exports its grid readings through writeString, passing the value it gets for each location and quantity, and probably formats it as text first. A spreadsheet that opens such a file shows those readings as strings. They align left, they do not take part in sums or averages, and sorting on them is lexical. The stream format has a record for this: type 3, whose data is the row, the column, three attribute bytes and an eight-byte IEEE 754 double. The class has no way to emit it, so that gap is what needs filling.

Adding a number record by hand in the same style would mean another dozen lines of paired writeByte calls, with the row, column and attribute bytes copied from writeString. Instead, I factor the repeated pieces out. A private writeShort writes a 16-bit value as value % 256 and then value / 256, the exact expressions writeString already uses for row and column. A private writeCellStart writes the row, the column and the three zero attribute bytes that both cell records share. The header, trailer and text-cell code then call these helpers. The new writeNumber is short and cannot drift from the layout of writeString. I also give the four record types private constant names, so each method says which record it starts rather than relying on a bare 9, 10, 4 or 3.

I checked that switching to writeShort keeps the bytes identical. writeByte keeps only the low eight bits of its argument. For any int v, v % 256 differs from v by a multiple of 256, so its low byte is the same as that of v. writeByte(v % 256) therefore writes the same byte as the old writeByte(v) used for the length field. The high byte was already v / 256 in every place that computed one. The header's literal pairs 9 0, 4 0, 2 0, 16 0 come out of writeShort(9), writeShort(4), writeShort(2) and writeShort(16) unchanged. The trailer's 10 0 0 0 becomes writeShort(10) and writeShort(0). Even a negative row keeps its old bytes, because writeShort uses the same % and / expressions rather than masks and shifts. Using masks and shifts would have changed the high byte for negative values.

The null-text behaviour that the comment in writeString describes also stays true. writeShort of the record type writes the first two bytes. Then evaluating 8 + text.length() as the argument for the next writeShort throws NullPointerException before anything more goes out. That matches the old order, where the two type bytes were written and the length expression failed next. The comment about "Abc" giving 0B 00 and row 300 giving 2C 01 remains accurate, since 11 % 256 is 11 with 11 / 256 being 0, and 300 % 256 is 44 with 300 / 256 being 1.

For writeNumber the data length is fixed at 15: two bytes of row, two of column, three attribute bytes and eight for the double. I write the double myself rather than with DataOutputStream.writeDouble, because writeDouble puts the most significant byte first and the stream wants the least significant first. I take Double.doubleToLongBits of the value and write (int) (bits >>> (8 * i)) for i from 0 to 7. writeByte keeps only the low eight bits of each shifted value, which gives the bytes in ascending order. The unsigned shift keeps sign bits from leaking into the masked byte. It would not matter here anyway, because only the low eight bits survive.

Take writeNumber(2, 3, 1.0) as an example. The bits of 1.0 are 0x3FF0000000000000, so the record comes out as 03 00 0F 00 02 00 03 00 00 00 00, then 00 00 00 00 00 00 F0 3F. Today the nearest a caller can get is writeString(2, 3, "1.0"). That gives 04 00 0B 00 02 00 03 00 00 00 00 03 followed by the three text bytes, which a spreadsheet shows as a label. The text record for that call is unchanged after the rework, byte for byte.

writeNumber follows the file's existing conventions. It returns at once when dataOut is null, matching the class comment that every write method does nothing until setOutFile has been called. It wraps its writes in the same try and catch that rethrows the IOException. The private helpers carry no null check of their own, because they are only reached from public methods that have already made it. They declare IOException and let it propagate into the caller's catch.

There are some edge cases. Rows and columns above 65535 are truncated to 16 bits, exactly as writeString already does, because both now share writeCellStart. NaN is canonicalised by doubleToLongBits, and infinities are written as their IEEE bit patterns. Whatever a spreadsheet makes of those is its own concern, and the class should not reject values it has no reason to judge. Negative zero keeps its sign bit. I add no integer-record variant: a double covers every value the grid produces, and a second numeric path would only add a way for the two to disagree.

Nothing a caller does today changes. The public method names, the signatures of writeHeader, writeTrailer, writeString and close, and the bytes they write all stay the same. The new constants and helpers are private. The class comment gains a mention of number cells and states once that all 16-bit values go low byte first. That removes the need to repeat it at each call site.

What is left for later is switching the grid export to writeNumber where the value is numeric. That belongs in the calling code, which would have to stop formatting the reading into a string first. It is probably a small change there, but it needs checking how the value is obtained for each quantity. Rows and labels such as "Note:" and "Grid Readings" stay text cells in any case.

A test cannot capture the output in a ByteArrayOutputStream. Since setOutFile takes a FileOutputStream, the simplest route is a temporary file read back afterwards. The test should pin down the exact header bytes 09 00 04 00 02 00 10 00 and the trailer bytes 0A 00 00 00. It should check that writeString(300, 1, "Abc") yields 04 00 0B 00 2C 01 01 00 00 00 00 03 41 62 63. It should check that writeNumber(2, 3, 1.0) yields the nineteen bytes given above. A further case should write a number such as -2.5, whose bits 0xC004000000000000 end in 04 C0, to confirm the byte order at the sign end.

Finally, writeNumber called before setOutFile must write nothing and throw nothing, like the other write methods. A null text passed to writeString must still fail with NullPointerException after exactly two bytes have gone to the stream.

@@ -1,8 +1,9 @@
 /*
  * Writes a binary stream of records, each made of a 16-bit little-endian record type, a 16-bit
  * little-endian data length and then the data. Callers set the output file, write the header
- * record, then any number of text cells placed by row and column, then the trailer, and finally
- * close. Every write method does nothing until setOutFile has been called.
+ * record, then any number of text or number cells placed by row and column, then the trailer, and
+ * finally close. Every write method does nothing until setOutFile has been called. All 16-bit
+ * values are written low byte first.
  */
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
@@ -12,6 +13,11 @@
 {
     private DataOutputStream dataOut;
     private FileOutputStream fileOut;
+
+    private static final int RECORD_HEADER = 9;
+    private static final int RECORD_TRAILER = 10;
+    private static final int RECORD_TEXT = 4;
+    private static final int RECORD_NUMBER = 3;
 
     public Excel()
     {
@@ -31,14 +37,10 @@
         try
         {
             // Record type 9 with 4 data bytes, which hold the 16-bit values 2 and 16.
-            dataOut.writeByte(9);
-            dataOut.writeByte(0);
-            dataOut.writeByte(4);
-            dataOut.writeByte(0);
-            dataOut.writeByte(2);
-            dataOut.writeByte(0);
-            dataOut.writeByte(16);
-            dataOut.writeByte(0);
+            writeShort(RECORD_HEADER);
+            writeShort(4);
+            writeShort(2);
+            writeShort(16);
         }
         catch (IOException e)
         {
@@ -54,10 +56,8 @@
         try
         {
             // Record type 10 with no data.
-            dataOut.writeByte(10);
-            dataOut.writeByte(0);
-            dataOut.writeByte(0);
-            dataOut.writeByte(0);
+            writeShort(RECORD_TRAILER);
+            writeShort(0);
         }
         catch (IOException e)
         {
@@ -77,28 +77,49 @@
 
         try
         {
-            dataOut.writeByte(4);
-            dataOut.writeByte(0);
+            writeShort(RECORD_TEXT);
 
             // The low byte comes first: for "Abc" the length 11 is written as 0B 00, and a row of
             // 300 is written later as 2C 01. A null text throws NullPointerException here, after
             // the first two bytes are written.
-            dataOut.writeByte(8 + text.length());
-            dataOut.writeByte((8 + text.length()) / 256);
+            writeShort(8 + text.length());
 
-            dataOut.writeByte(row % 256);
-            dataOut.writeByte(row / 256);
-
-            dataOut.writeByte(col % 256);
-            dataOut.writeByte(col / 256);
-
-            dataOut.writeByte(0);
-            dataOut.writeByte(0);
-            dataOut.writeByte(0);
+            writeCellStart(row, col);
 
             dataOut.writeByte(text.length());
 
             dataOut.writeBytes(text);
+        }
+        catch (IOException e)
+        {
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a number cell. The length counts the 15 bytes after the length field: two for row,
+     * two for col, three zero bytes and the eight bytes of the value as an IEEE 754 double, low
+     * byte first. Unlike a text cell, a spreadsheet can sum and sort these cells.
+     */
+    public void writeNumber(int row, int col, double value) throws IOException
+    {
+        if (null == dataOut)
+            return;
+
+        try
+        {
+            writeShort(RECORD_NUMBER);
+            writeShort(15);
+
+            writeCellStart(row, col);
+
+            // DataOutputStream.writeDouble puts the high byte first, so the bits are written one
+            // byte at a time from the low end instead. 1.0 comes out as 00 00 00 00 00 00 F0 3F.
+            long bits = Double.doubleToLongBits(value);
+            for (int i = 0; i < 8; i++)
+            {
+                dataOut.writeByte((int) (bits >>> (8 * i)));
+            }
         }
         catch (IOException e)
         {
@@ -122,4 +143,28 @@
             throw e;
         }
     }
+
+    /**
+     * Writes a 16-bit value low byte first, using the same arithmetic the record type, length,
+     * row and column have always been written with.
+     */
+    private void writeShort(int value) throws IOException
+    {
+        dataOut.writeByte(value % 256);
+        dataOut.writeByte(value / 256);
+    }
+
+    /**
+     * Writes the part every cell record shares after its length field: the row, the column and
+     * three zero attribute bytes.
+     */
+    private void writeCellStart(int row, int col) throws IOException
+    {
+        writeShort(row);
+        writeShort(col);
+
+        dataOut.writeByte(0);
+        dataOut.writeByte(0);
+        dataOut.writeByte(0);
+    }
 }
